Today the stored guide flags can only be cleared all at once, by deleting the whole storage file. To show a single sub-guide again, the app has to wipe every flag. That includes the launcher's "first_guide" marker and all the "sguide_" entries the user has already dismissed.

I want two finer-grained options. One clears a single named flag so that guide shows again. The other clears every flag whose key starts with a given prefix and keeps the rest. Both should follow the class's existing rules: they do nothing while the file is missing, and errors are printed and swallowed.

Every flag lives in one serialized HashMap<String, Boolean> in the file at Constants.guideFilePath. setFlag reads the map, puts a key and writes the whole map back. getFlag and hasFlag read it and answer a question. deleteData removes the file outright. That is the only removal path, so resetting anything means resetting everything. The home page resets by calling deleteData followed by createDataFile. After that, every key is gone, including "first_guide", which the launcher checks with hasFlag.

Take a stored map of {first_guide=true, sguide_worker_edit=true, sguide_daily_home=true}. The only way to make the worker edit guide appear again is deleteData plus createDataFile. The result is an empty map. getFlag("sguide_worker_edit") is then false, as wanted. But hasFlag("first_guide") is also false, and getFlag("sguide_daily_home") is false as well, so unrelated guides come back too. No call removes just one key.

I will add two public static methods next to deleteData. removeFlag(String key) drops one entry. removeFlags(String prefix) drops every entry whose key starts with the prefix. With the map above, removeFlag("sguide_worker_edit") leaves {first_guide=true, sguide_daily_home=true}. getFlag then returns false only for the worker edit guide. removeFlags("sguide_") leaves {first_guide=true}, so all sub-guides replay and the launcher's marker survives. Choosing the prefix form matches the existing naming, where the sub-guide keys share the "sguide_" prefix and the top-level marker does not.

Both new methods need the same read and write steps that setFlag already does by hand: check the file exists, read the object, reject null, cast, and print any exception. Copying that block twice more would leave five near-identical try blocks. Instead I pull it into two private helpers. readData returns the map, or null when the file is missing, the stored object is null, or reading or casting fails. writeData writes the map back and prints any exception. The cast inside readData is still checked against HashMap at runtime. A stored object of another type therefore still ends in a caught ClassCastException and a null result, as it does today inside setFlag.

setFlag then becomes: read through readData, and if a map came back, put the key and write through writeData. Its behaviour is unchanged. A missing file still means nothing happens, a null object still means nothing is written, and any exception is still printed rather than thrown. The one subtle point is that read and write now sit in separate try blocks. In the old code, a read failure also skipped the write. Here readData returns null on failure and setFlag skips the write, so the ordering is the same.

hasFlag moves onto readData as well and returns hashMap != null && hashMap.containsKey(key). That is the same answer as before: false for a missing file, null content or a read failure, otherwise the result of containsKey. containsKey cannot throw on a HashMap, so nothing that used to be caught now escapes.

I leave getFlag alone on purpose. It relies on unboxing a null from hashMap.get inside its try block to fall through to false for an absent key. Rewriting it would change whether a stack trace is printed for absent keys. Every caller that uses getFlag with a missing key gets false today, and I want that to remain exactly as it is.

For removeFlag, I only write back when the key is actually present. Removing a key that was never set then costs one read and no write. removeFlags walks the key set with an Iterator and removes matching entries through the iterator, which avoids a ConcurrentModificationException. It writes once at the end, and only if something changed. That means java.util.Iterator has to be imported.

There are a few edge cases. setFlag(null, ...) would have stored a null key, because HashMap accepts one, so removeFlags skips null keys instead of calling startsWith on them. A null prefix makes removeFlags do nothing rather than throw, which keeps it in line with the class's habit of never letting errors escape. An empty prefix matches every non-null key, which clears all flags but keeps the file in place. When the file is missing, both methods do nothing, just like setFlag, so createDataFile still has to run first. The header comment at the top of the class needs to mention the new ways to clear flags, because it currently names deleteData as the way to clear them.

No stored format changes: the file still holds one serialized HashMap<String, Boolean> written through FileUtil.writeObject. Existing files keep working, and files written after this keep working with older readers. All existing public signatures stay the same, so every current call to setFlag, getFlag, hasFlag, deleteData and createDataFile compiles and behaves as before.

A test should create the data file and set "first_guide", "sguide_a" and "sguide_b" to true. It should then check three things. First, removeFlag("sguide_a") makes hasFlag("sguide_a") false while hasFlag("sguide_b") stays true. Second, removeFlags("sguide_") leaves only hasFlag("first_guide") true. Third, both methods are silent no-ops after deleteData. It should also confirm that setFlag followed by getFlag still round-trips, so the helper refactor does not regress the existing path.

@@ -1,9 +1,10 @@
 /*
  * Persists named guide flags as a serialized String-to-Boolean map in one file at
  * Constants.guideFilePath. Each call reads the whole file again, and setFlag rewrites it.
- * createDataFile must run first: while the file is missing, setFlag does nothing and the readers
- * return false. deleteData clears all flags by removing the file, and read or write errors are
- * printed and swallowed.
+ * createDataFile must run first: while the file is missing, setFlag, removeFlag and removeFlags
+ * do nothing and the readers return false. deleteData clears all flags by removing the file,
+ * removeFlag clears one flag and removeFlags clears every flag whose key starts with a prefix,
+ * keeping the others. Read or write errors are printed and swallowed.
  */
 package com.nd.hairdressing.util.noviceguide;
 
@@ -14,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 子级别引导项
@@ -35,21 +37,45 @@
 	}
 	
 	/**
+	 * 清除单个引导状态,使该引导可以再次显示
+	 */
+	public static void removeFlag(String key) {
+		HashMap<String, Boolean> hashMap = readData();
+		if (hashMap != null && hashMap.containsKey(key)) {
+			hashMap.remove(key);
+			writeData(hashMap);
+		}
+	}
+	
+	/**
+	 * 清除所有以指定前缀开头的引导状态,其余状态保持不变
+	 */
+	public static void removeFlags(String prefix) {
+		HashMap<String, Boolean> hashMap = readData();
+		if (hashMap != null && prefix != null) {
+			boolean changed = false;
+			Iterator<String> iterator = hashMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				if (key != null && key.startsWith(prefix)) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				writeData(hashMap);
+			}
+		}
+	}
+	
+	/**
 	 * 设置引导状态
 	 */
 	public static void setFlag(String key, boolean value) {
-		if (dataFile.exists()) {
-			try {
-				Object object = FileUtil.readObject(Constants.guideFilePath);
-				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Boolean> hashMap = (HashMap<String, Boolean>) object;
-					hashMap.put(key, value);
-					FileUtil.writeObject(Constants.guideFilePath, hashMap);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		HashMap<String, Boolean> hashMap = readData();
+		if (hashMap != null) {
+			hashMap.put(key, value);
+			writeData(hashMap);
 		}
 	}
 	
@@ -94,19 +120,37 @@
 	}
 	
 	public static boolean hasFlag(String key) {
+		HashMap<String, Boolean> hashMap = readData();
+		return hashMap != null && hashMap.containsKey(key);
+	}
+	
+	/**
+	 * 读取存储的引导状态表,文件不存在、内容为空或读取失败时返回null
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String, Boolean> readData() {
 		if (dataFile.exists()) {
 			try {
 				Object object = FileUtil.readObject(Constants.guideFilePath);
 				if (object != null) {
-					@SuppressWarnings("unchecked")
-					HashMap<String, Boolean> hashMap = (HashMap<String, Boolean>) object;
-					return hashMap.containsKey(key);
+					return (HashMap<String, Boolean>) object;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * 写回引导状态表
+	 */
+	private static void writeData(HashMap<String, Boolean> hashMap) {
+		try {
+			FileUtil.writeObject(Constants.guideFilePath, hashMap);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
